The room type in the start-broadcast reply can combine several flags, but the helpers for group video, PK, normal and radio rooms recognise it only when their own value stands alone. A radio room that also carries another flag is therefore not reported as a radio room, and the broadcaster can end up in the wrong setup. Each of these helpers should answer true whenever its flag is present, even if that means several answer true for one room. Replies with a single flag, zero or a negative room type must give the same answers as today.

The room helpers on this response treat roomType in two different ways. isGroupChat hands the value to AppState.FlagMatchers, and its comment calls that a flag check. isGroupVideo, isAgoraPKRoom, isNormalRoom and isRadioRoom compare the whole integer with 32, 64, 64 and 128. The comment on isGroupVideo even admits the consequence: a roomType that combines 32 with other values returns false. That describes a defect more than a rule, because a field that is read as flags in one helper cannot safely be read as a plain enumeration in the next.

The constants support that reading. 32, 64 and 128 are consecutive powers of two, and the matcher names isType8 and isType4096Group suggest that 8 and 4096 belong to the same set. I infer that the server can send sums of these values, and the wording about combined values says as much. Equality works only as long as exactly one bit is set, and it fails silently as soon as a second one arrives.

Take roomType 136, which is 128 plus 8. Today isRadioRoom evaluates 136 == 128 and returns false, so the radio part of the room is lost. With a bit test, 136 & 128 is 128, which is not zero, and the helper returns true. Take 96, which is 32 plus 64. Today isGroupVideo, isAgoraPKRoom and isNormalRoom all return false, as if the reply had named no known room. Afterwards all three return true, while isRadioRoom still returns false because 96 & 128 is 0.

I want one private helper that does the masking, with the three bit values as named constants next to each other. The obvious alternative is to route these checks through AppState.FlagMatchers as isGroupChat does, but I only know the two matchers already called from this class, and I should not assume that it offers ones for 32, 64 and 128. Adding them there would also spread a small correction over a second class. The masking is a single expression, so keeping it beside the field it reads is reasonable.

Zero needs no special case for the mask, since 0 & flag is 0 for every flag, so a reply that omits roomType keeps answering false in all four helpers. Negative values do need care. In two's complement, -1 has every bit set, so a bare mask would turn a value that matches nothing today into a room of every kind at once. The helper therefore requires roomType to be greater than zero before it looks at the bit, which preserves the present answer for negative input.

isAgoraPKRoom and isNormalRoom both test 64 today. That looks odd, but nothing here tells me that either one should use a different number, and CastActivity asks for one or the other in a single condition. I leave them answering alike and let them share one constant, with a comment saying so. Guessing a new value for one of them would be a protocol decision, and it is not needed to fix combined types.

The visible effect for callers is that the helpers for the different flags 32, 64 and 128 stop being mutually exclusive. CastActivity asks isGroupChat first, then isRadioRoom, then isPartyVideoChat. A value of 136 probably still takes the group chat branch, because that question comes first. A value of 4224, which is 4096 plus 128, now satisfies isRadioRoom before the party question is reached, where today it fails the equality test. Whether the server ever sends that pair, and which branch should win, still has to be checked; the helper itself should report the flag truthfully either way.

The class is Serializable, so I keep the new constants and the helper private. The default serial version computation ignores private static fields and private methods, and compile-time int constants need no static initialiser, so these additions do not disturb that value. Gson skips static fields by default, so the constants should not take part in parsing either. The roomType field keeps its type, default and JSON key, which matters because CommonUtils reads it directly.

Several comments become false and have to move with the code. The one on roomType explains the default through equality helpers, the one on isGroupChat contrasts it with plain equality tests, and those on isGroupVideo and isRadioRoom promise exact matches. Each should now describe a flag that may appear among others, and the two helpers for 64 deserve a line explaining why they agree.

A test should set roomType directly, since the field is public. It should pin 32, 64 and 128 alone to the answers they give today, 0 and -1 to false in all four helpers, 136 to a true isRadioRoom, and 96 to true for group video, PK and normal but false for radio. The single values guard against a regression, and the sums prove the fix.

@@ -14,6 +14,19 @@
 
 import app.config.AppState;
 public class StartCastResponse extends FpnnResponse implements Serializable {
+
+    /**
+     * Bits of roomType. One reply can combine several of them, so test them through hasRoomFlag
+     * and not with ==.
+     */
+    private static final int ROOM_FLAG_GROUP_VIDEO = 32;
+
+    /**
+     * Shared by isAgoraPKRoom and isNormalRoom.
+     */
+    private static final int ROOM_FLAG_NORMAL = 64;
+
+    private static final int ROOM_FLAG_RADIO = 128;
 
     @Expose
     @SerializedName("streamId")
@@ -35,8 +48,8 @@
     public String bulletin;
 
     /**
-     * Defaults to 0, which matches none of 32, 64 or 128, so the equality helpers all return false
-     * when the reply omits roomType.
+     * A set of flags, of which several can be present at once. Defaults to 0, which carries none of
+     * 32, 64 or 128, so the helpers for those flags all return false when the reply omits roomType.
      */
     @Expose
     @SerializedName("roomType")
@@ -99,8 +112,11 @@
         return this.streamId;
     }
 
+    /**
+     * Tests the same flag as isNormalRoom, so the two always agree.
+     */
     public boolean isAgoraPKRoom() {
-        return roomType == 64;
+        return hasRoomFlag(ROOM_FLAG_NORMAL);
     }
 
     /**
@@ -121,17 +137,17 @@
     }
 
     /**
-     * Flag checks go through AppState.FlagMatchers, unlike the plain equality tests.
+     * Goes through AppState.FlagMatchers; the flags 32, 64 and 128 are tested by hasRoomFlag.
      */
     public boolean isGroupChat() {
         return AppState.FlagMatchers.isType8(this.roomType);
     }
 
     /**
-     * Exact match on 32, so a roomType that combines 32 with other values returns false.
+     * True whenever flag 32 is present, also when roomType combines it with other flags.
      */
     public boolean isGroupVideo() {
-        return roomType == 32;
+        return hasRoomFlag(ROOM_FLAG_GROUP_VIDEO);
     }
 
     public boolean isInvisible() {
@@ -142,8 +158,12 @@
         return (this.statusCode == -101);
     }
 
+    /**
+     * True whenever flag 64 is present. Other room helpers can be true for the same reply, so the
+     * order in which a caller asks them matters.
+     */
     public boolean isNormalRoom() {
-        return (this.roomType == 64);
+        return hasRoomFlag(ROOM_FLAG_NORMAL);
     }
 
     public boolean isPartyVideoChat() {
@@ -151,10 +171,18 @@
     }
 
     /**
-     * Exact match on 128; like isGroupVideo, any other value, including 0, returns false.
+     * True whenever flag 128 is present; like isGroupVideo, it ignores any other flags.
      */
     public boolean isRadioRoom() {
-        return (this.roomType == 128);
+        return hasRoomFlag(ROOM_FLAG_RADIO);
+    }
+
+    /**
+     * Tells whether roomType carries the given flag, alone or among others. A negative roomType is
+     * no valid set of flags and carries none, although its raw bits could match.
+     */
+    private boolean hasRoomFlag(int flag) {
+        return this.roomType > 0 && (this.roomType & flag) != 0;
     }
 
     public void setPushUrl(String pushUrl) {
